The edit list of "later" entries gives no trace of what it does. When a click writes its checked state to an entry other than the one the row was bound to, when row 0 fails to take focus, or when a row arrives without an entry or content, the log says nothing useful. Please make these cases visible as warnings in the log, and make list replacement, binding, focus changes and clicks traceable on demand at debug level. Titles must stay out of the log, and what the list does today must not change.

This adapter keeps several pieces of state that have to agree: the list, the position and item each row was bound with, the checked flag in the entry, and the isFocus flag that decides whether row 0 grabs focus. When they drift apart, the result is a wrong tick or lost focus, and at present nothing is written that would tell me which of them went wrong.

The click handler is the clearest case. It computes the new value from the bound item, as the negation of item.isChecked(), but stores it through list.get(pos).setChecked(checked). The comment there already admits that the two are the same entry only as long as the list has not been replaced since the bind. setListData assigns the new list at once and then calls notifyDataSetChanged, and the rows are rebound only in a later layout pass. In between, a click handler still holds the old item and the old position.

Take a list of three unchecked entries, with row 2 bound to the third. setListData now swaps in three different objects, and the row is clicked before it is rebound. Under the present lines checked is true, the third entry of the new list receives it, the bound item stays unchecked, and no message appears. With the new lines the same write happens, but it is preceded by a warning that reads "onClick: row 2 is stale, another entry is at this position now; checked=true does not reach the bound item".

If the replacement holds only two entries, list.get(2) is out of range and the click ends in an exception, for an ordinary list an IndexOutOfBoundsException. That still happens afterwards. The difference is that the log first says that the list has 2 rows now, so the stack trace comes with its cause. A null list gets its own wording for the same reason, since setListData accepts null and getItemCount treats it as empty.

I could write to the bound item instead, or skip a stale click altogether. Either would change which entry ends up checked, and that is a decision about behaviour, not diagnostics. The warning is what would show whether the case occurs in practice and whether such a change is worth making. So the handler keeps its write exactly as it is, and the check only reads.

The second blind spot is initial focus. For row 0 with isFocus set, the code clears the flag, calls parentItem.requestFocus() and ignores the boolean it returns, then paints the focused background in any case. If the request is refused, the row looks focused but is not, and because the flag is already false no later bind tries again until setListData passes true. I keep the result and warn when it is false. The warning carries the states most likely to explain a refusal: enabled, visible and touch mode. Touch mode matters because the platform refuses focus there to a view that is focusable only outside it.

The third is a row whose entry or content is missing. bind goes on to call item.getContent().getSeriesTitle(), which throws a NullPointerException in both situations without saying which row or which half was absent. A warning at the top of bind names the position, the row count and whether the entry or its content is missing. The exception still follows, because swallowing it would put an empty row on screen and hide bad data.

For the ordinary flow I want debug lines rather than warnings. setListData reports the old row count, the new row count with the number of checked entries, and the isFocus flag before and after. For example, going from three rows to two with one checked, and with true passed while the flag was false, gives "setListData: rows 3 -> 2 (1 checked), sameList=false, isFocus=false -> true". An old flag that is still true tells me that no row 0 bind has used it up yet.

The sameList part is there because EditMyListLaterFragment hands a variable called list both to the constructor and to setListData, so it is probably often the same instance. In that event the list may have been altered in place before the call, and the old count is then read from the already changed list. Without that marker, a line showing equal counts could be misread as proof that nothing changed. The message is built before the fields are assigned, because afterwards the old values are gone.

The focus line records both item.isChecked() and radioButton.isChecked(). These should normally match, and a disagreement points to a row whose button moved while its item did not, which is probably what a stale click leaves behind. It is written before either branch runs, so it also appears if something in the focus handling fails afterwards.

Binding and focus movement happen constantly while someone scrolls with a remote, and counting checked entries walks the entire list. I therefore put every debug line behind Log.isLoggable for the class's own tag, which is off by default at debug level and can be enabled on a device without a new build. The tag is 22 characters long, which stays within the 23 that older platform versions allow for isLoggable. The warnings are not gated, since they mark situations that should be rare and that someone will want to see in an ordinary log.

Logging must not introduce failures of its own. A null element far down the list does no harm today until its row is bound, so the counting loop skips nulls instead of dereferencing them. The stale check tests for a null list first, then for the position being at or beyond the size, and only then compares the element, and it compares by identity because the question is whether the write lands on that very object. The titles are what someone has saved to watch, so no message contains them; position, counts and flags are enough to follow a problem.

A test should pin the unchanged behaviour as much as the messages. After a swap to different entries, a click on an old row must still set the flag on the new list's entry and must produce the stale warning. A click on a freshly bound row must produce none. setListData with null, and with a list containing a null element, must complete with debug logging enabled. A refused focus request must give the warning and leave the flag cleared, and a missing content must still end in the NullPointerException.

Nothing has to change for callers. The constructor, setListData and the listener interface keep their signatures, and each existing statement still runs in the same order around the log calls. What anyone will notice is limited to the log: warnings in the three cases above, and the debug trace once the tag is enabled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class EditMylistLaterAdapter extends RecyclerView.Adapter<EditMylistLaterAdapter.CategoriesHolder> {
 
+    /**
+     * Debug lines are written only when this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.EditMylistLaterAdapter DEBUG". Warnings are not gated.
+     */
+    private static final String TAG = "EditMylistLaterAdapter";
+
     private Context context;
     private List<ContentListObject> list;
     private IEditMylistItemFocusListener iFocusListener;
@@ -45,6 +52,13 @@
      * where it is.
      */
     public void setListData(List<ContentListObject> list, boolean isFocus) {
+        // Logged before the fields change. With sameList=true the old count is read from a list
+        // that the caller may already have altered.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setListData: rows " + getItemCount() + " -> " + describeRows(list)
+                    + ", sameList=" + (this.list == list)
+                    + ", isFocus=" + this.isFocus + " -> " + isFocus);
+        }
         this.list = list;
         this.isFocus = isFocus;
         notifyDataSetChanged();
@@ -74,6 +88,44 @@
         return list == null ? 0 : list.size();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Row count and number of checked entries for the log. Titles are left out on purpose, and
+     * null entries are skipped so that logging does not fail before such a row is bound.
+     */
+    private static String describeRows(List<ContentListObject> rows) {
+        if (rows == null) {
+            return "null list";
+        }
+        int checked = 0;
+        for (ContentListObject row : rows) {
+            if (row != null && row.isChecked()) {
+                checked++;
+            }
+        }
+        return rows.size() + " (" + checked + " checked)";
+    }
+
+    /**
+     * Tells for the log why the list no longer holds boundItem at pos. Returns null when it
+     * still does.
+     */
+    private String describeStaleRow(int pos, ContentListObject boundItem) {
+        if (list == null) {
+            return "the list is null now";
+        }
+        if (pos >= list.size()) {
+            return "the list has " + list.size() + " rows now";
+        }
+        if (list.get(pos) != boundItem) {
+            return "another entry is at this position now";
+        }
+        return null;
+    }
+
     public class CategoriesHolder extends RecyclerView.ViewHolder {
 
         private RadioButton radioButton;
@@ -96,6 +148,14 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(int pos, ContentListObject item) {
             this.item  = item;
+            // Such a row still fails below; the warning tells which row it was and what it lacked.
+            if (item == null || item.getContent() == null) {
+                Log.w(TAG, "bind: row " + pos + " of " + getItemCount() + " has no "
+                        + (item == null ? "entry" : "content"));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "bind: row " + pos + " of " + getItemCount()
+                        + ", checked=" + item.isChecked() + ", isFocus=" + isFocus);
+            }
             parentItem.setFocusable(true);
             tvTitle.setText(item.getContent().getSeriesTitle());
             tvSubTitle.setText(item.getContent().getTitle());
@@ -107,6 +167,11 @@
             parentItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onFocusChange: row " + pos + (b ? " gained" : " lost")
+                                + " focus, item checked=" + item.isChecked()
+                                + ", radioButton checked=" + radioButton.isChecked());
+                    }
                     if (b) {
                         if (item.isChecked()){
                             radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.cb_checked_red));
@@ -126,6 +191,13 @@
 
             parentItem.setOnClickListener(v -> {
                 boolean checked = !item.isChecked();
+                String staleReason = describeStaleRow(pos, item);
+                if (staleReason != null) {
+                    Log.w(TAG, "onClick: row " + pos + " is stale, " + staleReason
+                            + "; checked=" + checked + " does not reach the bound item");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: row " + pos + " checked=" + !checked + " -> " + checked);
+                }
                 // The new state is written to the list entry at the bound position, which is the
                 // bound item as long as the list has not been replaced since the bind.
                 list.get(pos).setChecked(checked);
@@ -141,7 +213,15 @@
             // setListData requests focus and paints the focused background.
             if (pos == 0 && isFocus) {
                 isFocus = false;
-                parentItem.requestFocus();
+                boolean focused = parentItem.requestFocus();
+                if (!focused) {
+                    // isFocus is already cleared, so no later bind repeats the request.
+                    Log.w(TAG, "bind: row 0 did not take focus, enabled=" + parentItem.isEnabled()
+                            + ", visible=" + (parentItem.getVisibility() == View.VISIBLE)
+                            + ", inTouchMode=" + parentItem.isInTouchMode());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "bind: row 0 took the requested focus");
+                }
                 parentItem.setBackground(context.getResources().getDrawable(R.drawable.background_item_edtit_my_list));
             }
 
